BaseTextView lets a layout or caller give its compound drawables a width, a height, or both. When only one of them is given, the other side keeps its current length, so the icon is stretched or squashed out of proportion. To avoid that, callers must know each image's shape and work out the second size themselves. We want a way, switched on from code for a single view, to give one side and have the other follow the image's own proportions. Views that do not ask for it must look exactly as they do now.

The view resizes each compound drawable in updateDrawables by keeping left and top and moving the far edges. Each side is decided alone: a positive drawableWidth is used as it stands, otherwise the current bounds width is kept, and the height works the same way. Nothing connects the two sides, so giving just one of them changes the shape of the picture.

With drawableWidth 48, drawableHeight 0 and a 24 by 24 icon whose bounds are at their natural size, the right edge moves to 48 and the bottom stays at 24. The square icon ends up twice as wide as it is tall. The only way around it today is to supply both numbers, which means knowing the proportions of every image the view may show.

I want this to be a choice, not a new default. Some layout may set one side and have been tuned by eye around the stretched result, and BubbleTextView extends this class while view bindings hold fields of this type. So I add a public property, keepDrawableAspectRatio, that starts as false. While it is false, both size helpers reduce to the same rule as today: the set value if positive, else the current bounds.

When it is true, the rule still starts with an explicit size. If both sides are set, both are used exactly, because the caller has asked for that box. If neither is set, both stay at the current bounds. Only the case of one side set and the other at zero changes: the missing side is the set side times the ratio of the drawable's intrinsic sizes. The same icon at drawableWidth 48 then gets 48 by 48, and a 40 by 20 image with only drawableHeight 30 gets 60 by 30 where the present rule gives 40 by 30.

The ratio could also come from the bounds, which the method already has at hand, but that would be wrong here. Construction runs updateDrawables before any caller can switch the property on, so by then the bounds of the square icon already read 48 by 24. Scaling from those would preserve the distortion it is meant to remove. The intrinsic sizes do not depend on earlier passes, so the answer is right the first time and stays the same however often the method runs.

Not every drawable has an intrinsic size; a plain colour reports -1 for both. There is no proportion to follow then, and dividing by such a value would give nonsense, so I require both intrinsic sides to be positive and otherwise fall back to the current bounds, as now. I round to the nearest pixel instead of cutting off, and I never go below one pixel. A 1 by 100 line at drawableHeight 20 works out at 0.2, which would round to zero and make the image vanish.

The order of work inside the loop matters a little. The rectangle read from drawable.bounds can be the drawable's own object, so moving its right edge can change what a later read of the bounds returns. I work out both target sizes before touching either edge, which keeps the helpers reading an unmodified rectangle. The tinting that follows has no part in this.

The property is a plain field like its neighbours drawableWidth and drawableHeight, so it takes effect on the next updateDrawables call. A setter that applies itself would be handy, but one field acting at once while the others wait would be harder to explain. A drawable that has already been drawn may not notice edges moved on its own rectangle; that is probably true of a changed drawableWidth today as well, and I leave it alone.

Switching the property off again has one wrinkle. An unset side keeps its current bounds, so the 48 by 48 icon stays 48 by 48 on the next pass instead of returning to 48 by 24. Setting the drawables again by resource id gives them fresh natural bounds, and the plain rule then applies. I say so in the comment on the property. Remembering natural bounds for each drawable is more state than this case deserves. The comments that explain a size of zero also need a word about the new case.

A test should pin the square icon at width 48 with the property off and on, expecting heights 24 and 48, and the 40 by 20 image at height 30, expecting width 60. It should check that two explicit sizes are used unchanged with the property on, that a drawable without intrinsic size keeps its bounds on the unset side, that the thin line keeps one pixel, and that a second updateDrawables call leaves every size as it was.

@@ -2,8 +2,9 @@
  * A text view that forces its compound drawables to a width, height and tint read from XML.
  * Construction reads the three values, then updateDrawables resizes and tints whatever drawables
  * are set and hands them back to the view. Setting drawables by resource id reruns that step, so
- * new images get the same treatment. The public fields can be changed later, but take effect only
- * on the next updateDrawables call.
+ * new images get the same treatment. If only one side is given, the other keeps its length, or
+ * follows the image's own proportions when keepDrawableAspectRatio is on. The public fields can be
+ * changed later, but take effect only on the next updateDrawables call.
  */
 package co.calvotro.clover.customviews
 
@@ -11,6 +12,7 @@
 import android.graphics.BlendMode
 import android.graphics.BlendModeColorFilter
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.AttributeSet
 
@@ -23,6 +25,11 @@
     var drawableWidth = 0
     var drawableHeight = 0
     var drawableColor = 0
+
+    // When on, and only one of drawableWidth and drawableHeight is set, the other side is scaled to
+    // the drawable's intrinsic proportions. Turning it off again leaves a scaled side as it is until
+    // the drawables are set again.
+    var keepDrawableAspectRatio = false
 
     private var styledContext: Context? = null
 
@@ -49,7 +56,8 @@
             R.styleable.BaseTextView
         )
 
-        // A size or color of 0 means keep the drawable's own size, or apply no tint.
+        // A size or color of 0 means keep the drawable's own size, or apply no tint. Once
+        // keepDrawableAspectRatio is on, a single size of 0 follows the other size instead.
         drawableHeight =
             a.getDimension(1, drawableHeight.toFloat())
                 .toInt()
@@ -79,6 +87,35 @@
         updateDrawables()
     }
 
+    private fun targetWidth(drawable: Drawable): Int {
+        if (drawableWidth > 0) return drawableWidth
+        if (drawableHeight > 0 && canKeepAspectRatio(drawable)) {
+            return scaleSide(drawableHeight, drawable.intrinsicWidth, drawable.intrinsicHeight)
+        }
+        return drawable.bounds.width()
+    }
+
+    private fun targetHeight(drawable: Drawable): Int {
+        if (drawableHeight > 0) return drawableHeight
+        if (drawableWidth > 0 && canKeepAspectRatio(drawable)) {
+            return scaleSide(drawableWidth, drawable.intrinsicHeight, drawable.intrinsicWidth)
+        }
+        return drawable.bounds.height()
+    }
+
+    // Drawables without a natural size, such as plain colors, report -1 and have no ratio to keep.
+    private fun canKeepAspectRatio(drawable: Drawable): Boolean {
+        return keepDrawableAspectRatio &&
+                drawable.intrinsicWidth > 0 &&
+                drawable.intrinsicHeight > 0
+    }
+
+    // Scales intrinsicSide by the factor that takes intrinsicOther to givenOther. The result is at
+    // least 1, so that a very thin image does not vanish.
+    private fun scaleSide(givenOther: Int, intrinsicSide: Int, intrinsicOther: Int): Int {
+        return Math.round(givenOther.toFloat() * intrinsicSide / intrinsicOther).coerceAtLeast(1)
+    }
+
     fun updateDrawables() {
         val refDrawableArray = compoundDrawablesRelative
 
@@ -86,12 +123,14 @@
             refDrawableArray.forEach { drawable ->
                 if (drawable != null) {
                     val refDrawableBounds = drawable.bounds
+                    // Both sizes are read before an edge moves, as refDrawableBounds can be the
+                    // drawable's own rectangle.
+                    val newWidth = targetWidth(drawable)
+                    val newHeight = targetHeight(drawable)
                     // Left and top are kept and only the far edges move; with drawableWidth 48, a
                     // 24 px wide icon at left 0 gets right 48.
-                    refDrawableBounds.right = refDrawableBounds.left +
-                            (if (drawableWidth > 0) drawableWidth else drawable.bounds.width())
-                    refDrawableBounds.bottom = refDrawableBounds.top +
-                            if (drawableHeight > 0) drawableHeight else drawable.bounds.height()
+                    refDrawableBounds.right = refDrawableBounds.left + newWidth
+                    refDrawableBounds.bottom = refDrawableBounds.top + newHeight
 
                     if (drawableColor != 0) {
                         // SRC_ATOP paints the color over the drawable's own pixels only.
